The conjugate-gradient solvers always run exactly four passes, in both double and float. That is too few for many larger systems and too many for small ones: once the residual reaches zero, the next pass divides zero by zero and the answer turns into NaN, even for a one-unknown system or a zero right-hand side.

Callers should be able to choose the pass limit and a tolerance relative to b, with unusable settings reported and answered with null like other failures. Existing calls keep their limit of four, but must stop at a zero residual. The float solver prints only the passes it runs.

Both solvers fix their work at four passes. In the double version the count is a local set to 4, in the float version it is another local set to 4, and the loop in each runs from zero up to that number with nothing that can end it sooner. The comment over the double loop says so outright: exactly four passes, no convergence test. The caller has no say in it, because the only arguments are the matrix and the right-hand side.

That number is wrong in two directions. In exact arithmetic conjugate gradients can need as many passes as there are unknowns, so a system with many distinct eigenvalues and more than four unknowns is generally cut off before it is solved. A system with fewer unknowns can be finished before the fourth pass, and then the remaining passes are not merely wasted, they can destroy the answer.

The comment's own example shows it. With A = [4] and b = [2], the first residual and direction are both [2], the product with A is [8], dTA is 16 and tau is 4/16 = 0.25. The iterate becomes 0.5, which is exact, and the residual becomes 2 - 0.25*8 = 0. The new direction is probably the usual combination of the new residual and the old direction scaled by the ratio of squared norms, so it is zero as well. On the second pass dTA is 0 and the squared norm is 0, tau is 0/0, and the NaN flows into the iterate. The correct 0.5 is found and then lost.

A zero right-hand side fails sooner. The residual starts as a copy of b, so the very first tau is already 0/0, although the zero vector is the obvious solution. Neither case throws, because this is floating-point division, so the catch block never sees it and the caller receives a matrix of NaN instead of null.

The cause in both cases is that the loop never looks at the residual before dividing by something that vanishes along with it. So the natural place for a test is the top of the pass, before dTA and tau. I take the squared residual norm there, leave the loop if it is zero or under the target, and reuse that same value as the numerator of tau. For [4] and [2] the first pass is unchanged, the second one stops at once, and 0.5 comes back. For b = 0 no pass runs at all and the result is zero.

The target is relative to b, because an absolute threshold means something different for every scaling of the problem. The residual starts equal to b, so its squared norm before the loop is the reference. Since the loop compares squared norms, the tolerance has to be squared too, which avoids a square root on each pass. In the float solver I do that squaring in double: a small float tolerance such as 1e-25 squares to zero in float, and the request would silently become a demand for an exactly zero residual.

A second example shows the tolerance at work. Take A with 1 and 3 on the diagonal and b = (1, 1). The squared norm of b is 2, dTA is 4, tau is 0.5, the iterate is (0.5, 0.5), and the residual is (0.5, -0.5) with squared norm 0.5. A tolerance of 0.6 gives a target of 0.72, so the solve stops there and returns (0.5, 0.5). A tolerance of 0.4 gives 0.32, so a second pass runs and reaches (1, 1/3) up to rounding. Today there is no way to ask for either; the loop always heads for four passes.

I considered simply patching tau to zero when dTA is zero. That would hide the NaN for small systems but leave large ones stuck at four passes, and it would also blur a different situation: dTA can vanish with a non-zero residual when the matrix is not positive definite. That is a property of the input, not convergence, and I leave its arithmetic as it is rather than report it as a finished solve.

I also considered making the pass count depend on the number of unknowns. That would change the results and the cost of every existing call on a larger system without anyone asking for it. Keeping the two-argument methods as thin calls with a limit of four and a tolerance of zero is safer. With a tolerance of zero only a zero squared norm stops the loop, and from that point a further pass has nothing useful to add: its tau is either zero, which leaves the iterate alone, or NaN. Finite answers that callers get today therefore stay the same.

The comparison against the target is deliberately strict, with the zero case tested separately. If the entries of b are so large that the squared norm overflows to infinity, the target is infinite too for any positive tolerance, and a "less than or equal" test would declare the zero start converged. With a strict test the pass runs and the overflow shows in the result. NaN in the input behaves likewise: neither comparison is true, so it is not mistaken for success.

Stopping before the first pass has a consequence for what is returned. The double solver explicitly zeroes x but not x0, and x0 is what it returns at the end, so I zero both in the same loop. In the float solver x is already used as a zero start straight from its constructor, and x0 is built in the same way, so nothing more is needed there.

The new settings need bounds. A limit below one would return the zero start as if it were an answer, a tolerance of one or more practically asks for the same, a negative tolerance would lose its sign when squared, and NaN would compare false every time. I reject all of these with an IllegalArgumentException thrown inside the try, so they follow the file's existing convention: the exception goes to ExceptionMonitor and the method returns null. One small shared check serves both precisions, since a float widens to double without loss.

Running out of passes is not treated as a failure. The last iterate is still useful, and it is what the solvers give now, so the comment on the new form says this plainly. It also says that the tested residual is the one carried along from pass to pass, which can drift slightly from a freshly computed b - A x. The product of A with the first direction stays ahead of the loop, so mismatched dimensions should still surface even when b is zero. The header comment and the one over the loop both claim a fixed four passes and have to be corrected.

Tests should pin the one-unknown case at 0.5 in both precisions, a zero b giving zeros, and the diagonal example giving (0.5, 0.5) at tolerance 0.6. A diagonal system with five distinct entries should come out closer with a limit of five than through the two-argument call. A limit of 0 and tolerances of -0.1, 1 and NaN should each give null. For the float solver it is also worth checking that a solve which stops early prints only for the passes that ran, since that is the one visible difference on the console.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed four-pass conjugate-gradient solve of A x = b in double or float precision, with
- * mean helpers that the float solver uses to report each pass. Both solvers start from x = 0, so
+ * Runs a conjugate-gradient solve of A x = b in double or float precision, with mean helpers that
+ * the float solver uses to report each pass. A solve ends at its pass limit, which is four unless
+ * the caller picks another, or earlier once the residual is zero or small enough compared with b.
+ * Both solvers start from x = 0, so
  * the first residual and the first search direction are copies of b. Each pass updates the
  * iterate, residual and direction together. Any exception goes to ExceptionMonitor, and the method
  * then returns null (solvers) or -1 (means).
@@ -43,12 +45,52 @@
 		}
 	}
 	
+	/**
+	 * Pass limit of the solvers that are called without one.
+	 */
+	private static final int DEFAULT_MAX_ITERS = 4;
+	
 	public MatrixMath() { }
 	
+	/**
+	 * Rejects settings that cannot give a meaningful solve. A tolerance of 1 or more would accept
+	 * the zero start as an answer; the negated range test also catches NaN.
+	 */
+	private static void checkSettings(int max_iters, double tolerance)
+	{
+		if (max_iters < 1)
+		{
+			throw new IllegalArgumentException("max_iters must be at least 1: " + max_iters);
+		}
+		if (!(tolerance >= 0.0 && tolerance < 1.0))
+		{
+			throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+		}
+	}
+	
+	/**
+	 * Solves A x = b with at most four passes, stopping sooner only when the residual is zero.
+	 */
 	public static DoubleMatrix solve(DoubleMatrix A, DoubleMatrix b)
 	{
-		try
-		{
+		return solve(A, b, DEFAULT_MAX_ITERS, 0.0);
+	}
+
+	/**
+	 * Solves A x = b with at most max_iters passes, stopping sooner once the residual is zero or its
+	 * norm is below tolerance times the norm of b. The residual tested is the one carried from pass
+	 * to pass, not a fresh b - A x.
+	 *
+	 * Running out of passes is not an error: the last iterate is returned either way. A max_iters
+	 * below 1, or a tolerance that is negative, NaN, or 1 and above, goes to ExceptionMonitor and
+	 * gives null.
+	 */
+	public static DoubleMatrix solve(DoubleMatrix A, DoubleMatrix b, int max_iters, double tolerance)
+	{
+		try
+		{
+			checkSettings(max_iters, tolerance);
+
 			// A is the matrix to be solved.
 			// b is the vector residual.
 
@@ -59,8 +101,8 @@
 			DoubleMatrix  x = new DoubleMatrix(xrows,1);
 			DoubleMatrix x0 = new DoubleMatrix(xrows,1);
 			DoubleMatrix  d = new DoubleMatrix(xrows,1);
-			int max_iters = 4;
-			for (int ii=0; ii < xrows; ii++) { x.values[ii][0] = 0.0; }
+			// Both start at zero, since x0 is returned as it stands when b is zero and no pass runs.
+			for (int ii=0; ii < xrows; ii++) { x.values[ii][0] = 0.0; x0.values[ii][0] = 0.0; }
 
 			DoubleMatrix  r = DoubleMatrix.copy(b);
 			DoubleMatrix r0 = DoubleMatrix.copy(r);
@@ -68,18 +110,25 @@
 			// the residual update.
 			DoubleMatrix g0 = A.multiply(r0);
 
+			// r is still b here. The loop compares squared norms, so the tolerance is squared too.
+			double target = tolerance*tolerance*r.squaredNorm();
 			double dTA;
-			// Exactly four passes run with no convergence test; tau is r·r over r0·A·r0, so with A
-			// = [4] and b = [2] the first pass gives tau = 4/16 = 0.25 and x0 = 0.5.
+			// tau is r·r over r0·A·r0, so with A = [4] and b = [2] the first pass gives tau = 4/16 =
+			// 0.25 and x0 = 0.5. That leaves r = 0, and the second pass stops before dividing 0 by 0.
 			for (int ii=0; ii<max_iters; ii++)
 			{
+				double rTr = r.squaredNorm();
+				// The target test is strict so that an overflowed norm, with infinity on both
+				// sides, is not taken for convergence.
+				if (rTr == 0.0 || rTr < target) { break; }
+
 				// Iterate to solve conjugate gradients
 
 				// dTA = r0'*g0
 				dTA = r0.transpose().multiply(g0).values[0][0];
 
 				// tau = rTr/dTA
-				double tau = ((r.squaredNorm() / dTA));
+				double tau = rTr / dTA;
 
 				// x0 = x + tau*r0
 				x0 = x.addScaled(r0,tau);
@@ -117,12 +166,24 @@
 
 	/**
 	 * Same iteration in float precision, also printing the pass number, the means of the iterate
-	 * and residual, and their ratio on each pass.
+	 * and residual, and their ratio on each pass. At most four passes run, fewer only when the
+	 * residual is zero.
 	 */
 	public static FloatMatrix solveFloat(FloatMatrix A, FloatMatrix b)
 	{
-		try
-		{
+		return solveFloat(A, b, DEFAULT_MAX_ITERS, 0.0f);
+	}
+
+	/**
+	 * Float solve with a chosen pass limit and relative tolerance, which have the same meaning and
+	 * the same allowed range as in solve. Only the passes that run are printed.
+	 */
+	public static FloatMatrix solveFloat(FloatMatrix A, FloatMatrix b, int max_iters, float tolerance)
+	{
+		try
+		{
+			checkSettings(max_iters, tolerance);
+
 			// A is the matrix to be solved.
 			// b is the vector residual.
 
@@ -135,18 +196,23 @@
 			FloatMatrix r0 = FloatMatrix.copy(r);
 			FloatMatrix g0 = A.multiply(r0);
 
+			// Squared in double, since the square of a small float tolerance can underflow to zero.
+			double target = (double)tolerance*tolerance*r.squaredNorm();
 			float dTA;
 
-			int    max_iters = 4;
 			for (int ii=0; ii<max_iters; ii++)
 			{
+				float rTr = r.squaredNorm();
+				// Same stop test as in solve, made before this pass divides or prints anything.
+				if (rTr == 0.0f || rTr < target) { break; }
+
 				// Iterate to solve conjugate gradients
 
 				// dTA = r0'*g0
 				dTA = (float)r0.transpose().multiply(g0).values[0][0];
 
 				// tau = rTr/dTA
-				float tau = ((r.squaredNorm() / dTA));
+				float tau = rTr / dTA;
 
 				// x0 = x + tau*r0
 				x0 = x.addScaled(r0,tau);
